While the password dialog's request is running, the overlay stops only touches. With a hardware keyboard, Enter on a focused control can still submit the password again or dismiss the dialog. Continue, Cancel and the background should do nothing until the request finishes.

The loading state relies on a full-size Box, drawn above the card, to keep the user away from everything beneath it. That works for touches, because they are hit-tested from the top. Key events go to whichever node has focus, so the overlay never intercepts them. Continue calls submit.invoke() unconditionally, Cancel passes onDismissPasswordDialog straight through, and the background's clickable calls the same callback without checking showingLoadingSpinner.

Suppose a user tabs to Continue and presses Enter twice while the first request is pending. At the second press showingLoadingSpinner.value is true, yet the present lambda invokes submit again, which probably starts a second token request. With the check in place, the second press does nothing. Likewise, Enter on a focused Cancel with the flag at true closes the dialog today, and will leave it open. When the flag is false, all three controls act as they do now.

I put the check inside the click lambdas rather than passing enabled = false to the buttons. The lambda reads the flag at the moment of the click, so it also covers a second press that arrives before recomposition, and the buttons keep their current look under the spinner. Cancel and the background share one remembered lambda, keyed on passwordDialogState so that it never holds an old callback. The flag's state object can be captured safely because its value is read on each call. The overlay stays, since it still blocks touches and hosts the progress indicator, but its comments claim too much and need correcting.

The password field can still receive typed characters during a request; I leave that alone, because it neither submits nor dismisses anything by itself. A test should hold the request pending, send Enter to Continue, Cancel and the background, and verify that there is one submission and no dismissal. It should then let the request fail and check that Continue and Cancel respond again.

@@ -71,16 +71,18 @@
       usePlatformDefaultWidth = false
     )
   ) {
-    // Tapping outside the card dismisses the dialog.
+    // Reads the flag at click time: key events go to the focused node and bypass the overlay below.
+    val dismissUnlessLoading = remember(passwordDialogState) {
+      { if (!showingLoadingSpinner.value) passwordDialogState.onDismissPasswordDialog() }
+    }
+    // Tapping outside the card dismisses the dialog, except while the request is running.
     Box(
       modifier = Modifier
         .fillMaxSize()
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
-          onClick = remember(passwordDialogState) {
-            { passwordDialogState.onDismissPasswordDialog() }
-          }
+          onClick = dismissUnlessLoading
         ),
       contentAlignment = Alignment.Center
     ) {
@@ -133,12 +135,12 @@
         Spacer(Modifier.height(currentSpace().large))
 
         Row(horizontalArrangement = Arrangement.spacedBy(currentSpace().medium)) {
-          // Cancel dismisses directly through the state's callback, the same as a background tap.
+          // Cancel behaves the same as a background tap, so it is ignored while the request runs.
           ActionButton(
             modifier = Modifier.weight(1f),
             variant = ButtonVariant2.SECONDARY,
             text = stringResource(R.string.Cancel),
-            onClick = passwordDialogState.onDismissPasswordDialog
+            onClick = dismissUnlessLoading
           )
           // The remember keys rebuild the click lambda when the field state, the message or the
           // dialog state changes, so the action never holds a stale one.
@@ -152,17 +154,18 @@
               // so the overlay blocks input and dismissal until a callback fires. Both callbacks clear the
               // spinner; a failure shows the sign-in error's own text, else the generic message (SignInErrorHandler).
               val submit = SubmitMfaPhoneAction(state, passwordDialogState, showingLoadingSpinner, somethingWentWrongMessage, errorMessage);
-              { submit.invoke() }
+              // A focused button still receives Enter under the overlay, so ignore repeats here.
+              { if (!showingLoadingSpinner.value) submit.invoke() }
             }
           )
         }
       }
 
       // Drawn after the card inside the same Box, so it stacks on top and covers Cancel and
-      // Continue too. Without it, a tap on the background would still dismiss mid-request, since
-      // only back and outside dismissal are turned off.
+      // Continue too. It only stops touches; the click callbacks above check the flag themselves
+      // to cover keyboard input.
       if (showingLoadingSpinner.value) {
-        // Blocks all input while the request is running.
+        // Blocks touch input while the request is running.
         Box(
           modifier = Modifier
             .fillMaxSize()
